The image picker has no way to cap how many pictures can be picked. A caller that can hold only a fixed number of images, such as a post limited to nine pictures, cannot stop the user from ticking more. The user also gets no running count of what is ticked.

Callers should be able to pass an optional "maxCount" extra. It caps the number of checked cells, and images chosen on an earlier visit count toward it. Without the extra, the picker stays unlimited. The finish button should show the count. A tap past the limit should be refused with a short message, and cells that can no longer be added should look unavailable.

Today the picker reads one input from its Intent, "listPosition", which holds the positions chosen on an earlier visit. onItemClick ignores taps on those positions and otherwise toggles the tapped position in mSelectedList. Nothing bounds the size of mSelectedList. The finish button is given the fixed text "完成" once in onCreate and never changes. A user can tick every image on the phone, and nothing on screen says how many are ticked.

This picker feeds a publishing flow. The caller starts it with the positions already used, so the screen exists to add more pictures to a set that probably has a fixed capacity. With no cap here, the caller has two poor options: silently drop the extra paths it gets back, or reject the whole result after the fact. Either way the user loses work they could have been warned about while tapping. The picker is the only place that can refuse the tap at the moment it happens, so the limit belongs here.

I want one optional integer extra, "maxCount", that callers must use by name. Zero or a negative value, which is also what getIntExtra returns when the extra is absent, means no limit. That keeps every existing caller unlimited, exactly as now.

The first real decision is what the limit counts. Cells from mChosenList are drawn checked in getView. To the user, the grid shows a set of ticked pictures, and the limit should match that count. Counting only new taps would mean the caller has to subtract the earlier choices itself. It would also make the "n/max" text disagree with the number of ticks visible on screen. So the limit covers chosen plus newly selected cells.

That raises an edge case. The chosen positions index into a MediaStore query, and handleUiMessage already warns that those indices depend on the query order staying the same. If images were deleted since the earlier visit, some chosen positions can lie past the end of the new list. Those positions have no cell and show no tick, so they should not take up a slot. Duplicates in the extra would also inflate a plain size() count, and so would null entries that getIntegerArrayListExtra can carry. For these reasons I keep a separate count, mChosenInRange, and recompute it in handleUiMessage once mPathList is known. It counts each distinct, non-null position that lies inside the list. The check for distinct positions compares indexOf with the loop index, so only the first occurrence counts. Before the load finishes the count is zero. That does no harm, because the grid is empty then and no tap can reach onItemClick.

The refusal sits in the add branch of onItemClick. If a limit is set and the checked count has reached it, a short Toast says how many pictures are allowed and the method returns without touching mSelectedList. The remove branch is left alone, so the user can always untick a cell to make room. Taps on chosen cells still return early, as before. If the earlier choices alone already fill the limit, every tap on an unticked cell is refused. That is correct, because there is no room.

For feedback, one helper sets the button text, and it runs from three places: onCreate, each successful toggle, and handleUiMessage after the chosen count is known. With a limit, the button reads "完成(checked/max)", which matches the ticks on screen. Without a limit, it reads "完成" while nothing new is selected and "完成(n)" once something is. The initial text for unlimited callers is therefore the same "完成" as today. I drop the literal setText call from onCreate and call the helper after mMaxCount is read, because the helper needs the limit first.

In the grid, once the limit is reached, every unchecked cell's image is drawn at half alpha, which signals that tapping it will be refused. Checked cells stay at full alpha because the newly selected ones among them can still be unticked. getView already sets the checkbox state on every bind, because views are recycled. The alpha has to be set on every bind for the same reason, or a recycled dimmed view would stay dimmed after the user frees a slot. onItemClick already calls notifyDataSetChanged after each toggle, so the dimming follows the limit without extra calls. I use View.setAlpha(float) on the existing MyImageView reference, which is probably an ImageView subclass given the cast in the load callback.

I considered disabling the cell instead of dimming it, or removing it from the click path. That would make the grid's clickable set diverge from its visual set and would hide the reason for the refusal. The Toast plus dimming is clearer, and it keeps onItemClick as the single place where selection rules live. I also considered enforcing the cap in the finish handler by truncating mSelectedList. That would throw away the user's last picks silently, which is the very problem this feature avoids.

Here is an example. Say a caller passes "listPosition" [0, 3] and "maxCount" 9 over a list of 20 images. Today the button reads "完成", cells 0 and 3 are ticked, and the user can tick all 18 remaining cells, getting 18 paths back. With the feature, the button reads "完成(2/9)" after loading. Each tap raises the count. After seven taps the button reads "完成(9/9)", every other unticked cell is dimmed, and an eighth tap shows "最多只能选择9张图片" and changes nothing. Unticking one cell brings the button back to "完成(8/9)" and restores full alpha everywhere.

Here is a second example. "listPosition" is [0, 25, 25], "maxCount" is 3, and there are 20 images. Only position 0 is in range, so mChosenInRange is 1 and the button reads "完成(1/3)". Two new selections are allowed, not zero.

The finish handler is untouched. It still sorts mSelectedList and returns the "pathList" and "pathPosition" extras in grid order, so result handling on the caller side does not change. The one visible difference for unlimited callers is that the button text gains a count once something is ticked.

The header comment, the class Javadoc and the mChosenList comment all describe the inputs, so each gets a sentence about the new extra and its counting rule. Toast needs an import, and it comes from the same android.widget package the file already uses.

A test should pin down several things. Without the extra, any number of taps is accepted and the initial text is "完成". With "maxCount" 2 and one chosen position, exactly one tap is accepted and the next leaves mSelectedList unchanged. Chosen positions past the end of the list take no slot. Unticking at the limit works and frees a slot.

@@ -2,7 +2,10 @@
  * Multi-select picker for the device's images. On creation it queues a background message that
  * queries every image path from the media store, then passes the list to handleUiMessage, which
  * stores it and refreshes the grid. Tapping a cell toggles its position in the selection unless
- * the caller passed that position in as already chosen. The finish button returns the new paths
+ * the caller passed that position in as already chosen. An optional maxCount extra caps how many
+ * cells may be checked at once, earlier choices included; a tap past the cap is refused with a
+ * short message, the finish button shows the running count, and cells that can no longer be added
+ * are dimmed. The finish button returns the new paths
  * and positions in ascending grid order, and each thumbnail comes from NativeImageLoader, sized by
  * the measured cell.
  */
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.base.BaseWorkerFragmentActivity;
 import com.news.today.R;
@@ -37,6 +41,7 @@
 /**
  * 相册多选：列出手机里的图片(MediaStore)，返回新选中的路径"pathList"和它们在列表中的位置"pathPosition"。
  * 传入的"listPosition"是之前已选过的位置，显示为选中且不能再选。
+ * 可选的"maxCount"限制最多选中的张数(包括之前已选的)，不传或<=0表示不限。
  */
 public class SelectImageViewActivity extends BaseWorkerFragmentActivity
     implements AdapterView.OnItemClickListener {
@@ -53,9 +58,19 @@
     private List<String> mPathList = new ArrayList<String>();
     /**
      * Positions chosen on an earlier visit: they show as checked but cannot be toggled, and they
-     * are not returned again.
+     * are not returned again. Those that fall inside the loaded list count toward mMaxCount.
      */
     private List<Integer> mChosenList;
+    /**
+     * Upper bound on checked cells, read from the "maxCount" extra. It counts the positions chosen
+     * earlier as well as new taps; zero or a negative value, the default, means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * How many distinct entries of mChosenList fall inside the loaded list. Positions past the end
+     * show no cell, so they take no room under mMaxCount. Zero until the query result arrives.
+     */
+    private int mChosenInRange;
     /**
      * An ArrayList because it goes straight into the result Intent as the pathPosition extra.
      */
@@ -75,7 +90,6 @@
         mGridView = (GridView) findViewById(R.id.gv_select);
         tv_title.setText("选择图片");
         btn_send.setVisibility(View.VISIBLE);
-        btn_send.setText("完成");
         iv_back.setOnClickListener(this);
         btn_send.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
@@ -84,6 +98,8 @@
         if (mChosenList == null) {
             mChosenList = new ArrayList<Integer>();
         }
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        updateSendButton();
         mAdapter = new ImageAdapter();
         mGridView.setAdapter(mAdapter);
         sendEmptyBackgroundMessage(MSG_BACK_LOAD_IMAGE);
@@ -125,8 +141,14 @@
             // index instead, or throw when the index is past the end.
             mSelectedList.remove(Integer.valueOf(position));
         } else {
+            // Unticking is always allowed above; only adding is refused once the limit is full.
+            if (isLimitReached()) {
+                Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelectedList.add(position);
         }
+        updateSendButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -163,7 +185,44 @@
             // The positions in mSelectedList and mChosenList index into this list, so they depend
             // on the query returning the same order each time.
             mPathList = (List<String>) msg.obj;
+            // Only chosen positions that have a cell take a slot under the limit; duplicates and
+            // nulls in the extra are skipped so they do not count twice.
+            mChosenInRange = 0;
+            for (int i = 0; i < mChosenList.size(); i++) {
+                Integer position = mChosenList.get(i);
+                if (position != null && position >= 0 && position < mPathList.size()
+                        && mChosenList.indexOf(position) == i) {
+                    mChosenInRange++;
+                }
+            }
+            updateSendButton();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cells drawn as checked: earlier choices inside the list plus the new selection.
+     */
+    private int getCheckedCount() {
+        return mChosenInRange + mSelectedList.size();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && getCheckedCount() >= mMaxCount;
+    }
+
+    /**
+     * With a limit the button shows checked/limit, matching the ticks on screen; without one it
+     * shows how many new images are selected, or the plain text while there are none.
+     */
+    private void updateSendButton() {
+        int selected = mSelectedList.size();
+        if (mMaxCount > 0) {
+            btn_send.setText("完成(" + getCheckedCount() + "/" + mMaxCount + ")");
+        } else if (selected > 0) {
+            btn_send.setText("完成(" + selected + ")");
+        } else {
+            btn_send.setText("完成");
         }
     }
 
@@ -207,7 +266,11 @@
             MyImageView mImageView = (MyImageView) convertView.findViewById(R.id.child_image);
             CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.child_checkbox);
             // Set on every bind because a recycled view keeps the previous position's check state.
-            mCheckBox.setChecked(mChosenList.contains(position) || mSelectedList.contains(position));
+            boolean checked = mChosenList.contains(position) || mSelectedList.contains(position);
+            mCheckBox.setChecked(checked);
+            // Once the limit is full, cells a tap could no longer add are dimmed. Set on every bind
+            // so a recycled view does not stay dimmed after a slot is freed.
+            mImageView.setAlpha(!checked && isLimitReached() ? 0.5f : 1f);
             String path = mPathList.get(position);
             // The path tag lets the async callback find the cell still showing this path. A
             // recycled cell gets a new tag, so a late bitmap is not drawn into the wrong cell.
